While the player has lost focus transiently but may keep playing quietly, the volume always drops to a fixed 0.2. Some apps need a different ducking level, such as quieter for spoken content or barely reduced for music, and cannot change it. Callers should be able to set the ducking level, with out-of-range values rejected. A change made while already ducking should take effect immediately.

Today `setFocusState` picks the volume multiplier from the new state. State 4, transient loss with ducking, gets a literal 0.2F, and every other state gets 1.0F. If `duckVolume` then differs, it is updated and event 34 is dispatched on the player's event hub. Because the ducking level is a literal inside that branch, there is no way to ask for another level. The only route would be to write `duckVolume` directly, and the next state change would overwrite that value without the event firing at the right moments.

I want to keep the ducking level as its own field next to `duckVolume`, with a default of 0.2f. That way, doing nothing keeps today's behaviour exactly. `setFocusState` reads that field instead of the literal. A new setter takes a new level. I considered having callers assign the public field themselves. That would not cover the case where focus is already in state 4. The player would keep the old multiplier until the next state transition, and no event would tell it that anything changed. So the setter re-applies the level when `focusState` is 4.

Both paths then need the same "update `duckVolume` if different, then dispatch 34" step. I am moving that step into one private helper so the comparison and the null check on `player` exist once. The existing `setFocusState` guard, which does nothing if the state is unchanged, stays as it is.

For validation, the setter accepts only values in [0, 1]. I write the check as a negated "within range" test so that NaN also fails and raises an IllegalArgumentException. Clamping the value quietly would hide caller bugs. A level of exactly 1.0 is allowed and means ducking is effectively off. With that level, going from state 2 to state 4 leaves `duckVolume` at 1.0 and dispatches nothing, which matches how state 3 behaves already. The comment on `setFocusState` claims that only state 4 gives 0.2, so it has to say the value is the configured level, 0.2 by default. `requestFocus` and `abandonFocus` need nothing new, since only `requestFocus` changes the state, and only through `setFocusState`.

Two examples. Under both the present and the new lines, with the default level, moving from state 2 to state 4 sets `duckVolume` to 0.2 and dispatches 34 once. Under the new lines, calling the setter with 0.5 while in state 4 changes `duckVolume` from 0.2 to 0.5 and dispatches 34 immediately. Calling it with 0.5 in state 2 changes only the stored level: `duckVolume` stays 1.0, nothing is dispatched, and a later move to state 4 yields 0.5. Tests should pin down these cases, plus rejection of -0.1, 1.5 and NaN. They should also check that setting the same level again while ducking dispatches nothing.

@@ -27,6 +27,11 @@
 
     public float duckVolume = 1.0f;
 
+    /**
+     * Multiplier applied while focus is lost transiently with ducking allowed (state 4).
+     */
+    public float duckLevel = 0.2f;
+
     public int focusGain;
 
     public FocusRequest focusRequest;
@@ -51,26 +56,44 @@
     public int focusState;
 
     /**
-     * Does nothing if the state is unchanged. Only state 4 gives 0.2, so going from 2 to 4
-     * dispatches event 34 once, while going from 2 to 3 keeps 1.0 and dispatches nothing.
+     * Does nothing if the state is unchanged. Only state 4 gives the duck level (0.2 unless changed
+     * through setDuckLevel), so going from 2 to 4 dispatches event 34 once, while going from 2 to 3
+     * keeps 1.0 and dispatches nothing.
      */
     public final void setFocusState(int focusState) {
         if (this.focusState != focusState) {
             this.focusState = focusState;
             float volumeMultiplier;
             if (focusState == 4) {
-                volumeMultiplier = 0.2F;
+                volumeMultiplier = this.duckLevel;
             } else {
                 volumeMultiplier = 1.0F;
             }
-            if (this.duckVolume != volumeMultiplier) {
-                this.duckVolume = volumeMultiplier;
-                Player player = this.player;
-                if (player != null) {
-                    player.eventHub.dispatch(34);
-                }
+            this.applyVolumeMultiplier(volumeMultiplier);
+        }
+    }
+
+    /**
+     * Sets the multiplier used while ducking. It must lie in [0, 1]. If focus is currently in
+     * state 4, the new level takes effect at once.
+     */
+    public final void setDuckLevel(float duckLevel) {
+        if (!(duckLevel >= 0.0F && duckLevel <= 1.0F)) {
+            throw new IllegalArgumentException("duckLevel must be in [0, 1]: " + duckLevel);
+        }
+        this.duckLevel = duckLevel;
+        if (this.focusState == 4) {
+            this.applyVolumeMultiplier(duckLevel);
+        }
+    }
+
+    private void applyVolumeMultiplier(float volumeMultiplier) {
+        if (this.duckVolume != volumeMultiplier) {
+            this.duckVolume = volumeMultiplier;
+            Player player = this.player;
+            if (player != null) {
+                player.eventHub.dispatch(34);
             }
-
         }
     }
 
